Resolving a model element chain to a navigation node is all or nothing: if a single level has no node, the caller gets null and loses the ancestors that were found. Callers should also be able to ask for the deepest node that does exist on the way to the element, so a view can fall back to the closest ancestor. Existing resolve calls must keep returning what they do today.

The walk starts with current set to the root and goes down while the stack has elements and current is not null. At the end of each round it assigns node to current, whether or not anything was found. When a level has no node, that assignment overwrites the last good position with null, the loop condition fails, and null is returned. The information a caller needs for a sensible fallback exists right up to that assignment and is then thrown away.

Take a chain of three elements a, b and c under the root, where a and b have nodes and c does not. Today current goes from the root to the node of a, then to the node of b, then to null, and the caller gets null. With the new entry point the third round finds node null and returns current, which is still the node of b. If a itself has no node, today's answer is again null, while the new one is the root. If all three resolve, both give the node of c.

I don't want to change what the existing resolve returns. Null is its only sign that the element was not found, and ClassConverter calls it with mapNodes true and takes getHelper() straight from the result. Handing back an ancestor there would quietly give it the provider of the wrong node. So the fallback gets its own public method, resolveNearest, with the same three parameters. A caller could imitate it by calling resolve again for each parent in turn, but that repeats the walk from the root every time. Copying the loop into a second method would leave two versions to keep in step. Instead the body moves into a private overload with one extra flag, and both public methods delegate to it.

The early return has to sit after the helper branch, just before current is overwritten. There the helper has had its chance when mapNodes is true, and its setRootNode(null) call has already run, so stopping early skips no cleanup. A null item leaves the stack empty, so both methods return the root. A null root still gives null, because the loop never starts, and the new Javadoc says so. The comment above the loop promises null whenever a level fails, which will hold only for the strict form, so it needs rewording.

A test should pin the three-element chain with the last level missing: null from resolve, the node of b from resolveNearest. It should also cover a missing first level, which gives the root, a fully resolvable chain, where both methods agree, and a null item. One more case with mapNodes true, where the helper finds nothing either, should confirm that the fallback is the last node reached and that the helper's root node is still reset.

@@ -25,6 +25,30 @@
      */
     public static ModelNode3 resolve(ModelElement5 item,
             NoParentElement root, boolean mapNodes) {
+        return resolve(item, root, mapNodes, false);
+    }
+
+    /**
+     * Resolve model-element-chain to the deepest nav-node that can be reached.
+     * If a level cannot be resolved, the node of the level above it is returned,
+     * which is the root node when not even the outermost ancestor is found.
+     * @param item model chain
+     * @param root root node
+     * @param mapNodes true to resolve missing branches through the helper
+     * @return ModelNode3, null only if root is null
+     */
+    public static ModelNode3 resolveNearest(ModelElement5 item,
+            NoParentElement root, boolean mapNodes) {
+        return resolve(item, root, mapNodes, true);
+    }
+
+    /**
+     * Walk down the model-element-chain.
+     * @param nearest true to return the last node reached instead of null
+     *        when a level cannot be resolved
+     */
+    private static ModelNode3 resolve(ModelElement5 item,
+            NoParentElement root, boolean mapNodes, boolean nearest) {
         // The stack reverses the parent chain, so resolution runs from the outermost ancestor down
         // to the item. A null item resolves to the root.
         Stack stack = new Stack();
@@ -34,7 +58,8 @@
         }
         // process the known branches.
         ModelNode3 current = root;
-        // Stops as soon as one level cannot be resolved, and null is then returned.
+        // Stops as soon as one level cannot be resolved. The result is then the last node reached
+        // if nearest is true, and null otherwise.
         while (!stack.isEmpty() && current != null) {
             ModelElement5 currentItem = (ModelElement5) stack.pop();
             // Respect existing branches
@@ -60,6 +85,9 @@
                 }
                 helper.setRootNode(null);
             }
+            if (node == null && nearest) {
+                return current;
+            }
             current = node;
         }
         return current;
